The saved-stories tests prove only half of the newest-first ordering. The image list is checked at row 0 only, so a list that put newer.jpg first and then dropped or mangled older.jpg would still pass. The video list holds a single clip, so its order and its folder filtering go untested. We need coverage of both lists: every row opens its own file, the video list runs newest first, and files from the unsaved statuses folder or from the other saved folder never appear in it. Video paths travel through a static field, so these cases matter.

The first test places older.jpg at 1000 and newer.jpg at 2000 in WSTImages, plus clip.mp4 in WSTVideos and an unsaved.jpg under WhatsApp/Media/.Statuses. It asserts that the image list has 2 rows and that clicking row 0 sends newer.jpg's path in the "ipath" extra. Nothing ever touches row 1. The return value of the older.jpg call is thrown away, so the test cannot even name the file that should be there. A sort that leaves the second slot wrong, for example by repeating the first path, would satisfy the count and the row-0 check.

The video side is thinner still. With one clip in WSTVideos the list has exactly one row, so there is no order to check. The test also never shows that a video outside the saved folders stays out of the video list. For images that is proven by the unsaved.jpg trick, and the comment in the test spells that reasoning out. Videos are worth more care because their path does not ride in the intent. The test's own comment says it lands in the static Globals.defaultPath, and a stale or wrong value there would go unnoticed by the intent.

For images I keep the existing test and extend it. I bind the older.jpg file to a local, then click row 1 after the row-0 check and assert that ImageViewActivity starts with older.jpg's path. getNextStartedActivity pops the queued intent, so the second call sees only the second click. For videos the existing test's setup is already busy, so a separate test reads more clearly. I could add a second clip to the first test, but that changes what its video count means and makes the test harder to follow. A dedicated test lets the video case mirror the image case's structure exactly.

The new test places older.mp4 at 1000 and newer.mp4 at 2000 in WSTVideos, one jpg at 3000 in WSTImages, and unsaved.mp4 at 4000 in the .Statuses folder. The stray video gets the largest timestamp on purpose. If the listing leaked it in, the count would read 3 instead of 2. Under a newest-first sort it would also take row 0 and break the path check there. The image list should then hold exactly 1 row, which shows that videos do not spill into WSTImages. The test clicks row 0 of the videos and expects VideoPlayActivity with Globals.defaultPath equal to newer.mp4. It then clicks row 1 and expects VideoPlayActivity again with the path of older.mp4.

Take the new video setup as an example. If the activity listed both saved folders together, the video count would read 3 against an expected 2. If the activity sorted oldest first, row 0 would set defaultPath to older.mp4's path while the test expects newer.mp4's. Under correct behaviour the two clicks leave defaultPath at newer.mp4 and then older.mp4. Each assertion follows its own click, so the static value a previous test left behind cannot satisfy either check.

Two edge cases need care. Both rows have to be laid out for findViewHolderForAdapterPosition(1) to return a holder. With only two rows in a default-sized Robolectric window they should be, just as row 0 already is. Globals.defaultPath is static and probably survives between tests in the same run. That is why the new test asserts the value after each click rather than once at the end. The permission test stays untouched.

The header comment says there are two tests and describes only the first and the second. Once a video-ordering test sits between them, that description becomes false. I update it to say that the image test clicks both rows, that a second test covers video ordering and the folder filter, and that the last test handles the denied permission result.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SavedStoryActivity, which shows the files of the WSTImages and WSTVideos
  * folders on external storage in two lists. The first test places files, starts the activity and
- * clicks the first row of each list to check which viewer starts and how the path reaches it. The
- * second test feeds in a denied permission result.
+ * clicks the rows of each list to check which viewer starts and how the path reaches it. The
+ * second test checks that the video list also runs newest first and keeps to WSTVideos. The last
+ * test feeds in a denied permission result.
  */
 package universal.app.wst.activities;
 
@@ -27,7 +28,7 @@
 public class SavedStoriesTest extends AppTest {
     @Test
     public void listsEachKindNewestFirstAndOpensItsViewer() throws Exception {
-        external("WhatsAppStatuses/WSTImages/older.jpg", 1000);
+        File older = external("WhatsAppStatuses/WSTImages/older.jpg", 1000);
         File newer = external("WhatsAppStatuses/WSTImages/newer.jpg", 2000);
         File video = external("WhatsAppStatuses/WSTVideos/clip.mp4", 3000);
         // This image sits outside the saved folders, so an image count of 2 rather than 3 shows
@@ -44,6 +45,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), intent.getStringExtra("ipath"));
+        // Row 1 must then be older.jpg, so the second slot is not a copy of the first.
+        images.findViewHolderForAdapterPosition(1).itemView.performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), intent.getStringExtra("ipath"));
 
         RecyclerView videos = (RecyclerView) activity.findViewById(R.id.rc_video);
         assertEquals(1, videos.getAdapter().getItemCount());
@@ -55,6 +61,30 @@
     }
 
     @Test
+    public void listsVideosNewestFirstAndKeepsKindsApart() throws Exception {
+        File older = external("WhatsAppStatuses/WSTVideos/older.mp4", 1000);
+        File newer = external("WhatsAppStatuses/WSTVideos/newer.mp4", 2000);
+        external("WhatsAppStatuses/WSTImages/only.jpg", 3000);
+        // This video sits outside the saved folders and is the newest file of all, so a video
+        // count of 2 rather than 3 shows that only WSTVideos files are listed.
+        external("WhatsApp/Media/.Statuses/unsaved.mp4", 4000);
+        SavedStoryActivity activity = start(SavedStoryActivity.class, null);
+
+        RecyclerView images = (RecyclerView) activity.findViewById(R.id.rc_image);
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        RecyclerView videos = (RecyclerView) activity.findViewById(R.id.rc_video);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        // Globals.defaultPath is static, so it is checked after each click rather than once.
+        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(VideoPlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), Globals.defaultPath);
+        videos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(VideoPlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), Globals.defaultPath);
+    }
+
+    @Test
     public void refusedPermissionShowsTheToastAndFinishes() {
         SavedStoryActivity activity = start(SavedStoryActivity.class, null);
         activity.onRequestPermissionsResult(1, new String[]{"storage"}, new int[]{PackageManager.PERMISSION_DENIED});
